On the OTP screen, the loading state is switched on when a code is being verified, but the screen does not switch it off when the verification ends. After a wrong code, the user can see the error while the screen still counts as loading. In both the sign-up and forgot-password flows, loading should end on success and on failure, with the same navigation and error messages as today.

Both collectors react to `ApiState.Loading` by calling `viewModel.loadingDetection.postValue(true)`. Their `Success` branches only navigate, and their `Failure` branches only show a snackbar. Neither branch posts `false`, so this code raises the flag and never lowers it. The view model might lower it on its own in some paths, which still has to be checked, but posting `false` a second time would be harmless. Since the fragment raises the flag in response to these states, it should also lower it in response to them.

Failure matters most, because the user stays on this screen and probably wants to correct the code and try again. Suppose sign-up verification emits `Loading` and then a `Failure` whose `errorMessage` is "Invalid code". Today the flag becomes `true`, the snackbar shows "Invalid code", and the flag remains `true`. With the fix, the flag becomes `true`, then `false`, and the same snackbar appears. If `errorMessage` is null, the snackbar text is an empty string both before and after, because `orEmpty()` still applies; I am not changing that text here.

Success needs the same treatment even though the user leaves the screen. In the forgot-password flow, `Loading` followed by `Success` currently opens the reset screen with the flag still `true`. The view model probably outlives that navigation while this fragment remains on the back stack, so returning could show a stale loading state. I post `false` before navigating in both success branches, so the lowered value is already queued for the main thread when the destination changes.

The two failure branches make the same `showMessage` call with the same `SnackBarType.ERROR` and `Snackbar.LENGTH_SHORT`, differing only in formatting. Both now need the extra step as well, so I put lowering the flag and showing the error into one private function, `showVerificationError`, which each branch calls with `it.errorMessage.orEmpty()`. That way one flow cannot lower the flag while the other forgets to. I considered posting `it is ApiState.Loading` at the top of each collector, which is shorter, but it would lower the flag for every state other than loading. I would rather tie the change to the two outcomes that end a request. I keep the success branches separate because their destinations differ. I also stay with `postValue`, as the loading branches do: if `Loading` and `Failure` arrive before the main thread delivers the first value, the last posted value wins, and that is `false`.

A test should drive each response flow through `Loading` and `Failure`, then check that `loadingDetection` ends at `false` and that exactly one error snackbar is requested with the given message. It should do the same for `Loading` and `Success`, checking that the flag ends at `false` and that navigation still goes to home for sign-up and to the reset screen for forgot-password. A second attempt after a failure is also worth covering, since the flag should rise to `true` again and then settle at `false`.

@@ -83,10 +83,12 @@
             viewModel.onSignUpVerifyOtpResponse.collect{
                 when(it){
                     is ApiState.Success -> {
+                        // The request is over, so loading ends before the screen is left.
+                        viewModel.loadingDetection.postValue(false)
                         navigateToHomeFragment()
                     }
                     is ApiState.Failure -> {
-                        activityService.showMessage(SnackBarState(SnackBarType.ERROR, it.errorMessage.orEmpty()), Snackbar.LENGTH_SHORT)
+                        showVerificationError(it.errorMessage.orEmpty())
                     }
                     ApiState.Loading -> {
                         viewModel.loadingDetection.postValue(true)
@@ -101,16 +103,12 @@
             viewModel.onForgotPasswordVerifyOtpResponse.collect{
                 when(it) {
                     is ApiState.Success -> {
+                        // This fragment can be returned to, so loading must not stay raised.
+                        viewModel.loadingDetection.postValue(false)
                         navigateToResetPasswordFragment()
                     }
                     is ApiState.Failure -> {
-                        activityService.showMessage(
-                            SnackBarState(
-                                SnackBarType.ERROR,
-                                it.errorMessage.orEmpty()
-                            ),
-                            Snackbar.LENGTH_SHORT
-                        )
+                        showVerificationError(it.errorMessage.orEmpty())
                     }
                     ApiState.Loading -> {
                         viewModel.loadingDetection.postValue(true)
@@ -123,6 +121,18 @@
 
 
 
+    /**
+     * Handles a failed verification in either flow. Loading is ended first, so the screen is not
+     * left in its loading state behind the error.
+     */
+    private fun showVerificationError(message: String) {
+        viewModel.loadingDetection.postValue(false)
+        activityService.showMessage(
+            SnackBarState(SnackBarType.ERROR, message),
+            Snackbar.LENGTH_SHORT
+        )
+    }
+
     private fun navigateToHomeFragment() {
         val action = OTPFragmentDirections.actionFragmentOtpToHomeFragment()
         findNavController().navigate(action)
